The face-verification screen can send the user to the face upload screen again and again. As long as the token request keeps answering code 200, each successful upload just leads to another upload, with no way out except backing out. The flow also ignores its saved state. If the screen is recreated while the upload screen is open, it starts a second token request alongside the one triggered by the returning upload. The number of uploads in one run should be capped. When the cap is reached, the caller should receive a distinct error code. A recreated screen should resume the flow rather than restart it.

Today the activity has two ways into the token request. `onCreate` calls `verifyFaceId()` unconditionally. `onActivityResult` calls it again whenever a result comes back with `RESULT_OK` and `UPLOAD_FACE_REQUEST_CODE`. In `onFailure`, code 200 always leads to `startActivityForResult` for `FaceVerifyActivity`. Nothing counts how often that happens. If the server keeps answering 200 after every upload, for example because the uploaded photo never satisfies it, the user moves between upload and token request with no end. The only way out is to cancel the upload. The caller then sees `RESULT_CANCELED`, which says nothing about why the flow ended.

The second weakness is that `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Suppose the activity is destroyed and recreated while `FaceVerifyActivity` is on top, through a configuration change or the process being reclaimed. The new instance runs `verifyFaceId()` from `onCreate`. Then the pending upload result arrives in `onActivityResult`, which runs `verifyFaceId()` a second time. The outcome is two concurrent token requests. Each can start its own RPSDK audit, or each can answer 200 and stack a second upload screen on the first. Any retry count kept in a plain field would also reset to zero on recreation, so a cap alone would be easy to defeat.

I want a single state that describes where the flow is. It needs the number of uploads started so far and whether an upload result is still outstanding. Both values go into the instance state bundle so a recreated activity continues where the old one stopped. I will keep them in two fields, `uploadAttempts` and `waitingForUpload`, save them in a new `onSaveInstanceState` override, and read them back in `onCreate` when the bundle is non-null. If `waitingForUpload` is true after restoring, `onCreate` does not issue the token request. The framework still delivers the upload result to `onActivityResult` of the new instance after `onCreate` and `onStart`, and that call resumes the flow. That way there is exactly one path back into `verifyFaceId()` after an upload.

For the cap I considered finishing with no result once it is reached, the same as other failures in `onFailure`. Callers would then get `RESULT_CANCELED` and could not tell a user who gave up from a server that never accepted the face. The activity already reports audit outcomes as `RESULT_FIRST_USER` with an int under `ERROR_MSG`: -1 for not audited, 1 for failed, -2 for exception. So the natural extension is a new value in that same extra. I will use -3 and expose it as a public constant, `STATUS_UPLOAD_ATTEMPTS_EXHAUSTED`, so the caller can compare against a name instead of a bare number. The caller starts this activity with `startActivityForResult` and probably branches on `ERROR_MSG`. A caller that does not know -3 yet still sees `RESULT_FIRST_USER`, which it already treats as a failed verification.

The limit itself is a private `MAX_UPLOAD_ATTEMPTS` of 3. In `onFailure` with code 200, the check `uploadAttempts >= MAX_UPLOAD_ATTEMPTS` comes first. If it holds, the activity finishes with the new status. Otherwise the counter is incremented and `waitingForUpload` is set before `startActivityForResult` is called. Counting at the moment of launch rather than on the result means a cancelled upload still counts. That does not matter in practice, because a non-OK upload result finishes the activity anyway.

Two places now build a `RESULT_FIRST_USER` result: the audit listener and the exhausted-attempts branch. I will pull the intent creation, `putExtra(ERROR_MSG, ...)`, `setResult` and `finish()` into a private `finishWithStatus(int)` helper. The audit listener then has an early return for `AUDIT_PASS` that sets `RESULT_OK` and finishes. The other branch keeps the switch with its initial -1 and hands the code to the helper. The mapping of audit values is unchanged: `AUDIT_NOT` gives -1, `AUDIT_FAIL` gives 1, `AUDIT_EXCEPTION` gives -2, and an unmatched value keeps -1. The comment that said `finish()` runs after either branch is no longer accurate, so it goes, and the early return makes the same guarantee visible.

In `onActivityResult`, `waitingForUpload` has to be cleared whenever the upload result arrives, whatever its result code, because after that nothing is pending. I will clear it when `requestCode == UPLOAD_FACE_REQUEST_CODE`, before the existing logic. The rest stays as it is. A non-OK result with any request code still finishes the activity, and an OK result with another request code is still ignored. I am deliberately not reordering those checks, because that would change how unrelated results end the activity. The task does not ask for that.

Take a server that answers 200 on every token request, with the user accepting every upload. Today that gives request, upload, request, upload and so on without end. With the new lines, the first three 200 answers see `uploadAttempts` at 0, 1 and 2, each below 3, so they launch uploads and bring the counter to 3. The fourth 200 answer, after the third accepted upload, sees 3 >= 3. The caller receives `RESULT_FIRST_USER` with `ERROR_MSG` equal to -3, and no fourth upload screen appears.

Now take recreation. The first token request answers 200, the upload screen opens, and the activity is recreated behind it. Today the new instance calls `verifyFaceId()` in `onCreate`, and the returning OK upload calls it again, so two requests are in flight. With the new lines, the saved bundle holds `uploadAttempts` 1 and `waitingForUpload` true. `onCreate` skips the request. The OK result clears the flag and issues exactly one request, which can still answer 200 up to the cap counted from 1, not from 0.

There are edge cases. The first start of the activity has a null bundle, so both fields keep their defaults of 0 and false, and `onCreate` behaves as today. A recreation while the RPSDK audit is running is not addressed. The listener still refers to the old instance, and that is a separate problem. A recreation between two token requests, with no upload pending, restarts the request from `onCreate` as before, which is harmless since only one request runs. Other failure codes still go through `super.onFailure` and `finish()` with no result set.

Several comments need to follow the new behaviour. The file header gains a sentence on the cap, the -3 status and state kept across recreation. The comment on the code-200 branch now says that an exhausted count ends the flow. The field comments describe the new constants and the two state fields. The `verifyFaceId` javadoc still holds, since the method can still run more than once.

A test should pin down the count. With a stubbed service that always answers 200 and an upload that always returns OK, exactly three `FaceVerifyActivity` launches happen. The activity then finishes with `RESULT_FIRST_USER` and `ERROR_MSG` -3. A second test should recreate the activity with the saved bundle while an upload is pending and assert that only one token request follows the returning OK result. A third test should check that audit outcomes still map to -1, 1 and -2 and that a pass still gives `RESULT_OK`.

Everything the caller relied on before is still produced the same way: the request code it passes in, `RESULT_OK` on a pass, the audit codes, and `RESULT_CANCELED` for other failures and cancelled uploads. The one difference a caller can notice is the new -3 value once the uploads run out.

@@ -1,10 +1,12 @@
 /*
  * On creation, requests a face-verification token from the server and passes it to RPSDK's audit
  * flow, which sets this activity's result and finishes it. If the token request fails with code
- * 200, FaceVerifyActivity is started, and an OK result from it repeats the token request. Any
- * other failure, or a non-OK result from FaceVerifyActivity, finishes the activity. On a passed
- * audit the caller sees RESULT_OK; any other audit outcome gives RESULT_FIRST_USER with an int
- * extra under ERROR_MSG.
+ * 200, FaceVerifyActivity is started, and an OK result from it repeats the token request; after
+ * MAX_UPLOAD_ATTEMPTS uploads a further code 200 ends the flow with RESULT_FIRST_USER and
+ * STATUS_UPLOAD_ATTEMPTS_EXHAUSTED under ERROR_MSG. Any other failure, or a non-OK result from
+ * FaceVerifyActivity, finishes the activity. On a passed audit the caller sees RESULT_OK; any
+ * other audit outcome gives RESULT_FIRST_USER with an int extra under ERROR_MSG. The upload count
+ * and a pending FaceVerifyActivity are kept across recreation, so the flow is not restarted.
  */
 package com.norronex.activity.fm;
 
@@ -37,11 +39,46 @@
     public static final String ERROR_MSG = "ERROR_MSG";
 
     /**
+     * ERROR_MSG value reported when the server still answers code 200 after MAX_UPLOAD_ATTEMPTS
+     * uploads through FaceVerifyActivity.
+     */
+    public static final int STATUS_UPLOAD_ATTEMPTS_EXHAUSTED = -3;
+
+    /**
+     * Highest number of times the user is sent to FaceVerifyActivity within one run of this
+     * activity; a further code 200 after that ends the flow instead of starting another upload.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final String STATE_UPLOAD_ATTEMPTS = "STATE_UPLOAD_ATTEMPTS";
+
+    private static final String STATE_WAITING_FOR_UPLOAD = "STATE_WAITING_FOR_UPLOAD";
+
+    /**
+     * Number of times FaceVerifyActivity has been started so far; kept across recreation.
+     */
+    private int uploadAttempts;
+
+    /**
+     * True while FaceVerifyActivity is started and its result has not arrived yet; kept across
+     * recreation.
+     */
+    private boolean waitingForUpload;
+
+    /**
      * No content view is set; the activity only drives the request and audit, then finishes.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        verifyFaceId();
+        if (savedInstanceState != null) {
+            uploadAttempts = savedInstanceState.getInt(STATE_UPLOAD_ATTEMPTS, 0);
+            waitingForUpload = savedInstanceState.getBoolean(STATE_WAITING_FOR_UPLOAD, false);
+        }
+        // After a recreation while FaceVerifyActivity is open, its result is still delivered to
+        // onActivityResult, which repeats the token request; starting one here would run it twice.
+        if (!waitingForUpload) {
+            verifyFaceId();
+        }
 
     }
 
@@ -66,30 +103,26 @@
                             public void onAuditResult(RPSDK.AUDIT audit, String s, String s1) {
                                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                                     setResult(RESULT_OK);
-                                } else {
-                                    Intent data = new Intent();
-                                    // Starts at -1, so an audit value that matches no case below
-                                    // reports the same code as AUDIT_NOT.
-                                    int statusCode = -1;
-                                    switch (audit) {
-                                        case AUDIT_NOT:
-                                            statusCode = -1;
-                                            break;
-                                        case AUDIT_FAIL:
-                                            statusCode = 1;
-                                            break;
-                                        case AUDIT_EXCEPTION:
-                                            statusCode = -2;
-                                            break;
-                                    }
-                                    data.putExtra(ERROR_MSG, statusCode);
-                                    // The ERROR_MSG extra is an int: -1 for not audited, 1 for failed,
-                                    // -2 for exception.
-                                    setResult(RESULT_FIRST_USER, data);
+                                    finish();
+                                    return;
                                 }
-                                // Runs after either branch, so the caller always receives the
-                                // result set just above.
-                                finish();
+                                // Starts at -1, so an audit value that matches no case below
+                                // reports the same code as AUDIT_NOT.
+                                int statusCode = -1;
+                                switch (audit) {
+                                    case AUDIT_NOT:
+                                        statusCode = -1;
+                                        break;
+                                    case AUDIT_FAIL:
+                                        statusCode = 1;
+                                        break;
+                                    case AUDIT_EXCEPTION:
+                                        statusCode = -2;
+                                        break;
+                                }
+                                // The ERROR_MSG extra is an int: -1 for not audited, 1 for failed,
+                                // -2 for exception.
+                                finishWithStatus(statusCode);
                             }
                         });
 
@@ -99,8 +132,15 @@
                     public void onFailure(int code, String message) {
                         // Code 200 is not reported as an error here: it sends the user to
                         // FaceVerifyActivity, and the token request is repeated when that activity
-                        // returns OK.
+                        // returns OK. Once MAX_UPLOAD_ATTEMPTS uploads have been started, the flow
+                        // ends with STATUS_UPLOAD_ATTEMPTS_EXHAUSTED instead.
                         if (code == 200) {
+                            if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                                finishWithStatus(STATUS_UPLOAD_ATTEMPTS_EXHAUSTED);
+                                return;
+                            }
+                            uploadAttempts++;
+                            waitingForUpload = true;
                             Intent intent = new Intent(HandleFaceVerifyActivity.this, FaceVerifyActivity.class);
                             startActivityForResult(intent, UPLOAD_FACE_REQUEST_CODE);
                         } else {
@@ -114,8 +154,30 @@
                 });
     }
 
+    /**
+     * Ends the activity with RESULT_FIRST_USER and the given code as the int extra under
+     * ERROR_MSG.
+     */
+    private void finishWithStatus(int statusCode) {
+        Intent data = new Intent();
+        data.putExtra(ERROR_MSG, statusCode);
+        setResult(RESULT_FIRST_USER, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_ATTEMPTS, uploadAttempts);
+        outState.putBoolean(STATE_WAITING_FOR_UPLOAD, waitingForUpload);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The upload result has arrived, whatever its outcome, so nothing is pending any more.
+        if (requestCode == UPLOAD_FACE_REQUEST_CODE) {
+            waitingForUpload = false;
+        }
         // Any non-OK result, including a cancelled upload, ends this activity; an OK result
         // carrying any other request code is ignored.
         if (resultCode != RESULT_OK) {
